A plan saved without a name, dates or group email cannot be reloaded faithfully. The export writes each missing text field as the word "null", and the import keeps that word as real text. The import should give those fields back as missing, so a saved plan round-trips to what it was.

exportData builds its line by string concatenation, so a null name, startDate, endDate or orgGroupEmail is written as the four letters "null". importData splits the line on commas and hands each text part straight to its setter. Those same fields therefore come back as the non-null string "null". A plan with no group email is exported as "4,Trip,s,e,null,false,500," and imported with orgGroupEmail equal to "null". Code that reads the email probably tests it against null before using it to send mail, and that test now passes with a bogus address. toString returns name, so a nameless plan would show the word "null" in any list.

I could change exportData to write an empty field for null instead. That would alter the stored line format, and lines already saved with "null" in them would still import wrongly. Keeping the export exactly as it is and teaching the import to recognise the text "null" leaves existing saved data readable. The fix then sits entirely on the reading side. A small private static helper that returns null for the exact text "null" and the input otherwise keeps the four setter calls readable. The numeric and boolean fields need nothing, since they are never null.

There is one deliberate trade-off. A plan whose name really is the word "null" in lower case now comes back with a null name, because the text format cannot tell the two apart. The comparison is case-sensitive, so "Null" or "NULL" stays as text. Empty fields in the middle of the line stay empty strings, as they do today. The seven-part check, the NumberFormatException on bad numbers and the export itself are untouched.

A test should export a plan with all four text fields null and check that the imported plan has all four null. It should also check that "4,Trip,s,e,g,false,500," still imports as name "Trip", dates "s" and "e", email "g", not finished and budget 500. "4,null,s,e,null,false,500," should give a null name and a null email.

@@ -141,10 +141,11 @@
 				// Non-numeric type or budget text makes Long.parseLong throw NumberFormatException
 				// instead of the method returning null.
 				plan.setPlanType(Long.parseLong(planAttributes[0]));
-				plan.setName(planAttributes[1]);
-				plan.setStartDate(planAttributes[2]);
-				plan.setEndDate(planAttributes[3]);
-				plan.setOrgGroupEmail(planAttributes[4]);
+				// exportData writes a null text field as "null"; read it back as null.
+				plan.setName(fieldOrNull(planAttributes[1]));
+				plan.setStartDate(fieldOrNull(planAttributes[2]));
+				plan.setEndDate(fieldOrNull(planAttributes[3]));
+				plan.setOrgGroupEmail(fieldOrNull(planAttributes[4]));
 				// parseBoolean gives true only for "true" in any letter case; any other text
 				// becomes false.
 				plan.setFinished(Boolean.parseBoolean(planAttributes[5]));
@@ -154,6 +155,16 @@
 		return plan;
 	}
 
+	/**
+	 * Reads back a text field written by exportData, where a null field appears as "null".
+	 */
+	private static String fieldOrNull(String field) {
+		if ("null".equals(field)) {
+			return null;
+		}
+		return field;
+	}
+
 	@Override
 	public String toString() {
 		return name;
